The P2P form tests check amounts only at the lower limit, although the comment there says limits run from 1,000 to 10,000,000 sum with both ends allowed. They also never check that Continue is enabled before tapping it, or that the interval message is actually visible. For the recipient, only an own card followed by one from the recipients list is covered. Please cover the upper limit, both Continue states, replacing one own card with another, and returning to an own card after a list pick. A wrong amount or recipient costs users money.

The form is where the user decides who gets the money and how much, so I want its tests to be as strict as the rules their comments describe. The comment beside the amount checks gives the limits as 1,000 to 10,000,000 sum, both ends allowed. The amounts typed under it are 999 and 1000, so only the minimum is exercised. A form that compares with the wrong operator at the maximum, or ignores the maximum entirely, passes those lines.

The checks on the accepted amount are also weaker than they look. After 1000 is typed, the test asserts that the error is hidden and that the commission text is right, and then it calls performClick on btnContinue. On Android, performClick runs the click listener without looking at isEnabled. A form that left Continue disabled at the minimum could therefore still move on in the test, while a real user would be stuck.

The refused amount has a similar gap. For 999 the test compares the text of tvAmountErrorMsg, but it does not ask whether that view is visible. A view that is gone can still hold the right string. The hidden case is already checked through host.visible, so the visible case can be checked in the same way.

I want one set of checks for a refused amount and one for an accepted amount, used at both ends of the range. Copying the block for the maximum would be shorter to write, but the two copies could drift apart, and the missing Continue check would have to be added twice. With assertAmountRefused and assertAmountAccepted, each end gets exactly the same treatment. All the existing assertions move into them, so nothing is loosened.

The values are easy to work through. For "1000" the amount is 100,000 tiyin, and 1 % on top makes 101,000, which is what the present lines expect and what the new call passes. For "10000000" the amount is 1,000,000,000 tiyin, so the total must be 1,010,000,000. The present lines never type that value. With the new ones, the total, the hidden error and the enabled button are all required.

At the maximum I choose the order accepted, refused, accepted. If the refused amount came first, a disabled Continue might only be the state the form opens in, and the assertion would prove little. Starting from 10000000 with Continue enabled, typing 10000001 has to switch it off and show the interval message. Typing 10000000 again has to undo both. I expect the form to use the same interval message above the maximum as below the minimum, because the text names both ends, but that still has to be checked when the test runs.

The maximum needs a recipient too, since Continue probably depends on one. I type the card number and wait for tvReceiverName to be non-blank before I touch the amount. The exact owner name is the concern of the first test, so this one only needs to know that the lookup has finished. I stop at the form and do not send the maximum, because the sender's balance is a separate question from the form's limits.

The second half concerns the recipient. Picking an own card is written out twice today: tap imgMyCards, wait for a RecyclerView with two children, find the row whose tvCardPan matches, and tap it. Both new recipient cases need the same steps again, so I want them in one place, pickOwnCard, that all the cases call.

The present wait would not be safe for a second pick. It takes cardSelectDialog and accepts it as soon as rvCardSelect has two children, without asking whether the dialog is open. After a first pick, the property may still refer to the closed dialog, and its list may still have both rows. If the new dialog is not assigned immediately, the test could tap a row in the old one. The shared version also requires isShowing, so a closed dialog yields null and the wait continues.

After the tap, the helper waits for the masked number in etCardNumber. That is a good signal because it differs between cards: OWN_CARD_MASKED ends in 9012, while HUMO_MASKED ends in 3003. On the second pick, the field still holds the number from the first one, so waiting for any non-empty text would return too early. The present waits for the owner's name stay where they are in the existing cases, so the lookup is still verified there.

For two own cards in a row, I pick the first and assert that cardId is its id, then pick the other and assert that cardId has moved to the other id. Checking only the visible number would not be enough. A form that refreshed the field but kept the old id would look right and might pay the wrong card. Asserting the id after the number has changed pins down exactly that mistake.

The case with the recipients list currently ends once the full number is held and cardId is null. That proves an own card gives way to a list recipient, but not the reverse. I continue from the same state, pick the own card again, and require its id in cardId. Building this as a separate test would repeat the earlier transfer and the trip through the list. I make no claim about the receiver property after the last pick, because these lines do not establish what it should hold.

Two details follow from sharing the steps. The PAN parameter is String?, because it is only compared for equality and I do not want the helper to assume more about the card's pan than the present comparison does. The own card's number becomes OWN_CARD, since three cases now save it, and the comment in the companion object has to speak of three card numbers instead of two. The opening comment should also say that a later pick replaces an earlier one.

What remains to confirm is the behaviour of the form itself: that the own-cards button works again after a pick, that the dialog lists both cards again, and that etAmount takes eight digits without changing them. I expect all three, but only a run can settle them. If one fails, that is either a real defect in the form or a wrong assumption in the test, and it should be looked at rather than worked around. The production code is not touched, so callers of the SDK notice nothing.

@@ -4,7 +4,7 @@
  * P2PSuccessfulFragment. Each step waits with awaitScreen or until for the next screen or view
  * before acting. byId reads views of the fragment it is called on. A recipient picked from the
  * own-cards dialog leaves its id in the form's cardId. One picked from the recipients list is held
- * by number, with cardId null.
+ * by number, with cardId null. A later pick replaces an earlier one, from either place.
  */
 package uz.agr.sdk.ui.p2p
 
@@ -55,22 +55,11 @@
         // A full recipient number makes the form ask the server for the card owner's name.
         form.byId<EditText>(R.id.etCardNumber).setText(UZCARD)
         host.waitUntil("the recipient's name") { form.byId<TextView>(R.id.tvReceiverName).text.toString() == "KARIMOVA NODIRA" }
-        // The stand-in's limits are 1,000 to 10,000,000 sum (given in tiyin), both ends allowed.
-        form.byId<EditText>(R.id.etAmount).setText("999")
-        // 999 is one sum under the 1,000 minimum, so Continue stays off and the interval message
-        // shows.
-        host.idle()
-        assertFalse(form.byId<View>(R.id.btnContinue).isEnabled)
-        assertEquals(form.getString(R.string.agr_amount_interval, "1 000", "10 000 000") + form.getString(R.string.agr_uzs),
-            form.byId<TextView>(R.id.tvAmountErrorMsg).text.toString())
-        // 1,000 is the minimum itself and is accepted, which hides the error.
-        form.byId<EditText>(R.id.etAmount).setText("1000")
-        host.idle()
-        assertFalse(host.visible(form.byId(R.id.tvAmountErrorMsg)))
-        // 1 % is added for the transfer.
-        assertEquals(form.getString(R.string.agr_p2p_amount_with_commission, 101_000L.formattedMoney()),
-            form.byId<TextView>(R.id.tvAmountWithCommission).text.toString())
-        // The commission line showed 101,000 tiyin: 100,000 for the 1,000 sum plus 1 %.
+        // 999 is one sum under the 1,000 minimum.
+        assertAmountRefused(form, "999")
+        // 1,000 is the minimum itself. The total is 101,000 tiyin: 100,000 for the 1,000 sum plus
+        // 1 %.
+        assertAmountAccepted(form, "1000", 101_000L)
         form.byId<View>(R.id.btnContinue).performClick()
 
         val info = host.awaitScreen<P2PInfoFragment>()
@@ -110,19 +99,26 @@
     }
 
     @Test
+    fun theMaximumAmountIsAcceptedAndOneSumMoreIsRefused() {
+        val form = openForm()
+        form.byId<EditText>(R.id.etCardNumber).setText(UZCARD)
+        host.waitUntil("the recipient's name") { form.byId<TextView>(R.id.tvReceiverName).text.isNotBlank() }
+        // The total is 1,000,000,000 tiyin for the 10,000,000 sum plus 1 %.
+        assertAmountAccepted(form, "10000000", 1_010_000_000L)
+        // One sum over the maximum switches Continue off again, and the maximum switches it back on.
+        assertAmountRefused(form, "10000001")
+        assertAmountAccepted(form, "10000000", 1_010_000_000L)
+    }
+
+    @Test
     fun anOwnCardPickedFromTheDialogBecomesTheRecipient() {
         // Two own cards are saved so that the dialog lists both, and the one to pick is matched by
         // its PAN text.
-        val own = host.saveCard(PHONE, "8600123456789012", "1228")
+        val own = host.saveCard(PHONE, OWN_CARD, "1228")
         host.saveCard(PHONE, HUMO, "0329")
         val form = openForm()
 
-        form.byId<View>(R.id.imgMyCards).performClick()
-        // until returns the RecyclerView once it has two children, and null before that keeps it
-        // waiting.
-        val list = host.until("both cards") { form.cardSelectDialog?.findViewById<RecyclerView>(R.id.rvCardSelect)?.takeIf { it.childCount == 2 } }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvCardPan).text.toString() == own.pan }.performClick()
+        pickOwnCard(form, own.pan, OWN_CARD_MASKED)
 
         // The recipient is looked up by the card's id, and its masked number fills the field.
         host.waitUntil("the owner") { form.byId<TextView>(R.id.tvReceiverName).text.toString() == "ALIYEV VALI" }
@@ -135,18 +131,29 @@
     }
 
     @Test
+    fun aSecondOwnCardPickedFromTheDialogReplacesTheFirst() {
+        val own = host.saveCard(PHONE, OWN_CARD, "1228")
+        val other = host.saveCard(PHONE, HUMO, "0329")
+        val form = openForm()
+        pickOwnCard(form, own.pan, OWN_CARD_MASKED)
+        assertEquals(own.id, form.cardId)
+
+        // The id has to follow the number shown, or the first card would still be the recipient.
+        pickOwnCard(form, other.pan, HUMO_MASKED)
+        assertEquals(other.id, form.cardId)
+        assertFalse(form.cardSelectDialog!!.isShowing)
+    }
+
+    @Test
     fun aRecipientOfAnEarlierTransferIsPickedFromTheRecipientsList() {
-        val own = host.saveCard(PHONE, "8600123456789012", "1228")
+        val own = host.saveCard(PHONE, OWN_CARD, "1228")
         host.saveCard(PHONE, UZCARD, "0627")
         // An earlier transfer from the own card makes the other card a past recipient. Its expiry
         // is given year first, as 2903.
         host.rpc("pam.remittance_p2p", """{"sender_card_id":"${own.id}","recipient_card_number":"$HUMO","recipient_card_expire":"2903","amount":500000}""")
         // An own card is picked first; the recipient picked next replaces it.
         val first = openForm()
-        first.byId<View>(R.id.imgMyCards).performClick()
-        val cards = host.until("both cards") { first.cardSelectDialog?.findViewById<RecyclerView>(R.id.rvCardSelect)?.takeIf { it.childCount == 2 } }
-        (0 until cards.childCount).map { cards.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvCardPan).text.toString() == own.pan }.performClick()
+        pickOwnCard(first, own.pan, OWN_CARD_MASKED)
         host.waitUntil("the owner") { first.byId<TextView>(R.id.tvReceiverName).text.toString() == "ALIYEV VALI" }
         first.byId<View>(R.id.btnRecipients).performClick()
 
@@ -167,6 +174,55 @@
         // cleared.
         assertEquals(HUMO, form.receiver!!.cardNumber)
         assertNull(form.cardId)
+
+        // The own card picked once more takes over from the list's recipient, again by its id.
+        pickOwnCard(form, own.pan, OWN_CARD_MASKED)
+        assertEquals(own.id, form.cardId)
+    }
+
+    /**
+     * Types an amount outside the stand-in's limits, which are 1,000 to 10,000,000 sum with both
+     * ends allowed. Continue has to be off and the interval message visible.
+     */
+    private fun assertAmountRefused(form: P2PFragment, sum: String) {
+        form.byId<EditText>(R.id.etAmount).setText(sum)
+        host.idle()
+        assertFalse(form.byId<View>(R.id.btnContinue).isEnabled)
+        val error = form.byId<TextView>(R.id.tvAmountErrorMsg)
+        assertTrue(host.visible(error))
+        assertEquals(form.getString(R.string.agr_amount_interval, "1 000", "10 000 000") + form.getString(R.string.agr_uzs),
+            error.text.toString())
+    }
+
+    /**
+     * Types an amount within the limits. The error has to be hidden, Continue on, and the total
+     * with the 1 % commission shown; totalTiyin is that total.
+     */
+    private fun assertAmountAccepted(form: P2PFragment, sum: String, totalTiyin: Long) {
+        form.byId<EditText>(R.id.etAmount).setText(sum)
+        host.idle()
+        assertFalse(host.visible(form.byId(R.id.tvAmountErrorMsg)))
+        // performClick would work on a disabled button too, so its state is checked here.
+        assertTrue(form.byId<View>(R.id.btnContinue).isEnabled)
+        assertEquals(form.getString(R.string.agr_p2p_amount_with_commission, totalTiyin.formattedMoney()),
+            form.byId<TextView>(R.id.tvAmountWithCommission).text.toString())
+    }
+
+    /**
+     * Picks the own card with this PAN text from the dialog, which has to list two cards, and waits
+     * until its masked number fills the field.
+     */
+    private fun pickOwnCard(form: P2PFragment, pan: String?, maskedNumber: String) {
+        form.byId<View>(R.id.imgMyCards).performClick()
+        // Null keeps until waiting. A dialog closed by an earlier pick may still hold its rows, so
+        // only an open one counts.
+        val list = host.until("both cards") {
+            form.cardSelectDialog?.takeIf { it.isShowing }
+                ?.findViewById<RecyclerView>(R.id.rvCardSelect)?.takeIf { it.childCount == 2 }
+        }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvCardPan).text.toString() == pan }.performClick()
+        host.waitUntil("the card's number") { form.byId<EditText>(R.id.etCardNumber).text.toString() == maskedNumber }
     }
 
     private fun openForm(): P2PFragment {
@@ -177,11 +233,16 @@
 
     private companion object {
         /**
-         * The session phone. The two card numbers are cards the server holds, and their expiries
+         * The session phone. The three card numbers are cards the server holds, and their expiries
          * are passed where they are used.
          */
         const val PHONE = "998901112233"
         const val UZCARD = "8600432100001111"
         const val HUMO = "9860100120023003"
+        const val OWN_CARD = "8600123456789012"
+
+        /** The numbers as the form shows them once the card is picked from the own-cards dialog. */
+        const val HUMO_MASKED = "9860 10•• •••• 3003"
+        const val OWN_CARD_MASKED = "8600 12•• •••• 9012"
     }
 }
